Opening a settings page can throw and crash the app on devices that lack that page. For example, the overlay permission page does not exist before API 23. When this happens no listener is called, so whoever waits for a permission answer never gets one. The notification page also sends only the newer package extra, which older Android versions probably ignore.

When the requested page is missing, a simpler page should open instead, under the same request code. If no page opens at all, the current state should be reported at once so the flow can finish.

Today every page is started with a single call to activity.startActivityForResult. For the overlay, details and notification actions this happens at the end of openSettingDetailPage. For location it happens in the private startActivityForResult wrapper. Nothing catches an exception from that call. If the platform has no activity for the intent, an ActivityNotFoundException escapes from openSettingPage into the calling activity. Some vendor builds refuse certain settings activities with a SecurityException, and that escapes in the same way.

That failure has two effects. The first is the crash itself. The second is quieter. The whole design depends on a result coming back to the activity, which then passes the request code to processResultAfterOpenSettingPage. That method is the only place where sPermissionCallback, sPermissionOpenListener or sSettingDetailOpenListener are told anything. When no page starts, no result ever comes back, and whatever is waiting on those listeners waits forever.

The overlay case shows this most clearly. openSettingDetailPage swaps SYSTEM_ALERT_WINDOW for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, adds the package: URI and uses request code 101. On an API 22 device that action has no handler, so the call throws and the 101 branch of processResultAfterOpenSettingPage never runs. Under the new code the overlay intent fails and is caught. The next candidate is the app details page with the same package: URI, and it starts under request code 101. When the user comes back, the 101 branch runs hasAlertWindowPermissionOnActivityResult as before and reports granted or rejected. The user sees the page that is usually the closest thing to the missing one. The check stays exactly as it was, because the request code has not changed.

I keep the original request code for every fallback on purpose. The code itself suggests another option, which is to send the fallback through getReqCode(Settings.ACTION_APPLICATION_DETAILS_SETTINGS). That would give 104, and processResultAfterOpenSettingPage would only call onSettingPageClosed on the details listener. The overlay callback would then never hear a granted or rejected answer. The request code says which state to check, not which page was shown, so it must follow the action the caller asked for.

The order of fallbacks follows from what each page can offer. For the overlay and notification actions the order is the specific page, then the app details page, then the general Settings.ACTION_SETTINGS screen. If the details action itself fails, only the general screen is left. Location settings are device-wide, so the location intent has no data, and its only fallback is the general settings screen, still under 102. I build the details and general intents in small private factories. The package: URI is now needed in two places, so it also gets a helper rather than a repeated Uri.fromParts call.

I try the candidates by starting them and catching ActivityNotFoundException and SecurityException, rather than checking first with resolveActivity. On newer platforms, resolving intents is subject to package visibility rules. A pre-check could then say no for a settings page that would in fact start, and skip it for no reason. Just trying the start is the only test that matches what will really happen. The catch block only moves on to the next candidate. It does not log, because the file logs nothing elsewhere and the fallback itself is the handling.

If every candidate fails, the new helper calls processResultAfterOpenSettingPage directly with the same request code. Each branch of that method except the details one already re-reads the real state, and none reads the page's result code, so calling it without any page having opened still gives a true answer. On the old API 22 device, an overlay request whose fallbacks also fail reports onPermissionReject(SYSTEM_ALERT_WINDOW), unless the permission is in fact held. For the details action, the listener gets onSettingPageClosed even though no page ever opened. I think that is still the right signal, because the caller only wants to know that the round trip is over.

This direct call happens inside openSettingPage, so the listener is called before openSettingPage returns. The caller probably finishes itself or moves on from those callbacks, so it may react while it is still inside its own flow that opened the page. I say this in the Javadoc of processResultAfterOpenSettingPage and in the class header, so nobody thinks the method is only reached from the activity's result handling. Unknown actions still open nothing. In that case no helper is reached and nothing is reported, as today. getReqCode would give 0 for them, and that code is ignored anyway.

The notification page has a separate gap. The intent carries only Settings.EXTRA_APP_PACKAGE. That name is a compile-time constant, so it is inlined and sent as a string on every version. The settings screens before API 26 probably read a different pair of extras, the package under "app_package" and the uid under "app_uid". Without those they probably do not know which app is meant. I add both extras next to the current one, so one intent serves old and new versions. The uid comes from activity.getApplicationInfo(). That is available on every Context and needs no new dependency.

I give the two legacy extra names private constants next to the request codes, with a short comment saying why they exist. The existing comment in openSettingDetailPage says the notification page gets the app "through the package extra". That becomes false, so I reword it to mention both the current extra and the older pair. Its overlay example stays correct, because the first intent tried is still ACTION_MANAGE_OVERLAY_PERMISSION with package:<this app> and request code 101.

The Javadoc of openSettingPage gets a sentence describing the fallback order and the rule that every fallback reuses the action's own request code. The inline comment on the location branch currently says the location page gets code 102. It now says the location page or its fallback does, which keeps the point about matching processResultAfterOpenSettingPage. The private startActivityForResult wrapper keeps its name and signature. Its body now passes the location intent and the general settings intent to the shared helper, with getReqCode(action) still giving 102.

Callers are unaffected at the signature level. openSettingPage stays a void method taking an Activity and a String. The activity calls it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and with a permission string, and both still compile and reach the same first intent. checkPermissionGrantedInSettingPage is not touched. processResultAfterOpenSettingPage keeps its signature and behaviour for every request code. Only its documentation grows, and it gains one more call site. The one new import is android.content.ActivityNotFoundException. The multi-catch form needs Java 7, and the file already relies on Java 7 through its String switch.

A test should pin down several cases. First, with an activity whose startActivityForResult throws ActivityNotFoundException for ACTION_MANAGE_OVERLAY_PERMISSION, opening SYSTEM_ALERT_WINDOW starts ACTION_APPLICATION_DETAILS_SETTINGS with package:<this app> under request code 101. Second, when every start throws, the overlay callback gets a verdict straight away and the details listener gets onSettingPageClosed. Third, the notification intent carries the current extra, "app_package" and "app_uid". Fourth, location falls back to ACTION_SETTINGS under 102. Fifth, a SecurityException is handled the same way as a missing activity. Sixth, an unknown action still starts nothing and reports nothing.

@@ -5,11 +5,15 @@
  * page for a result. The code that comes back to the activity's result handling must be passed to
  * processResultAfterOpenSettingPage, which picks the check and the listener by that code.
  * checkPermissionGrantedInSettingPage tests the same states without opening anything.
+ * When a page cannot be started on the device, simpler pages are tried under the same request
+ * code; if none of them starts, processResultAfterOpenSettingPage is called at once so the
+ * listeners still hear the current state.
  */
 package com.alibaba.gov.android.privacy.service.permission.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +33,13 @@
     private static final int REQUEST_CODE_OPEN_ALERT_WINDOW_PERMISSION = 101;
     private static final int REQUEST_CODE_OPEN_LOCATION_INFO_PERMISSION = 102;
     private static final int REQUEST_CODE_OPEN_NOTIFICATION_PERMISSION = 103;
+
+    /**
+     * Extras read by the app notification page before API 26, which does not know
+     * EXTRA_APP_PACKAGE yet; they are sent alongside it so one intent serves every version.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
      * Tests the live state for the overlay, location or notification action; the details-page
@@ -79,21 +90,34 @@
         // overlay-permission settings action; the other actions are used as given.
         intent.setAction(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(action)
                 ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : action);
-        // The notification page takes the app through the package extra, the others through a
-        // package: URI; e.g. the overlay case sends ACTION_MANAGE_OVERLAY_PERMISSION with
-        // package:<this app> and request code 101.
+        // The notification page takes the app through package extras (the current one and the
+        // older app_package/app_uid pair), the others through a package: URI; e.g. the overlay
+        // case first sends ACTION_MANAGE_OVERLAY_PERMISSION with package:<this app> and request
+        // code 101.
         if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)) {
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, PackageInfoUtil.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, PackageInfoUtil.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
         } else {
-            intent.setData(Uri.fromParts("package", PackageInfoUtil.getPackageName(), null));
-        }
-        activity.startActivityForResult(intent, requestCode);
+            intent.setData(packageUri());
+        }
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            // Already the details page, so only the general settings screen is left to try.
+            startFirstAvailable(activity, requestCode, intent, createGeneralSettingsIntent());
+        } else {
+            startFirstAvailable(activity, requestCode, intent, createAppDetailsIntent(),
+                    createGeneralSettingsIntent());
+        }
     }
 
     /**
      * The first three actions open a page scoped to this app, through a package: URI or, for
      * notifications, a package extra. Location
      * settings are device-wide, so that intent carries no data. Any other action opens nothing.
+     * If the page cannot be started, the overlay and notification actions fall back to the app
+     * details page and then to general settings, while the details and location actions fall
+     * back to general settings; every fallback keeps the action's own request code, so the same
+     * check runs when it closes. If nothing starts, the result is processed immediately.
      */
     public static void openSettingPage(Activity activity, String action) {
         // Constant-first equals keeps a null action harmless here: it matches nothing, so
@@ -104,8 +128,8 @@
             openSettingDetailPage(activity, action, getReqCode(action));
         }
         if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(action)) {
-            // Goes through getReqCode, so the location page gets code 102, the value
-            // processResultAfterOpenSettingPage checks for.
+            // Goes through getReqCode, so the location page or its fallback gets code 102, the
+            // value processResultAfterOpenSettingPage checks for.
             startActivityForResult(activity, action);
         }
     }
@@ -113,7 +137,10 @@
     /**
      * The settings page's result code is not consulted; each branch re-reads the actual state
      * after the page closes. Unknown codes, including 0, are ignored, and a null listener means
-     * nothing is reported.
+     * nothing is reported. Besides the activity's result handling, this is also called directly
+     * from openSettingPage when no candidate page could be started, so the listeners are told the
+     * current state before openSettingPage returns instead of waiting for a result that never
+     * comes.
      */
     public static void processResultAfterOpenSettingPage(Activity activity, int requestCode) {
         if (requestCode == REQUEST_CODE_OPEN_ALERT_WINDOW_PERMISSION) {
@@ -156,7 +183,40 @@
     }
 
     private static void startActivityForResult(Activity activity, String action) {
-        Intent intent = new Intent(action);
-        activity.startActivityForResult(intent, getReqCode(action));
+        startFirstAvailable(activity, getReqCode(action), new Intent(action),
+                createGeneralSettingsIntent());
+    }
+
+    private static Uri packageUri() {
+        return Uri.fromParts("package", PackageInfoUtil.getPackageName(), null);
+    }
+
+    private static Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri());
+        return intent;
+    }
+
+    private static Intent createGeneralSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the first candidate the device accepts, all under the same request code, so the
+     * check picked by processResultAfterOpenSettingPage follows the requested action rather than
+     * the page actually shown. Starting is tried directly instead of resolving first, since a
+     * resolve can miss settings pages that would in fact start. When every candidate fails, the
+     * result is processed at once so no listener is left waiting.
+     */
+    private static void startFirstAvailable(Activity activity, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This page is missing or refused on this device; try the next, simpler one.
+            }
+        }
+        processResultAfterOpenSettingPage(activity, requestCode);
     }
 }
